When a payment is made for an overdue loan, the screen finds the bank OTP in the SMS inbox and shows the message and the extracted code in a card. The user still has to read the code and type it into the bank page by hand. Tapping the card should copy the code to the clipboard so it can be pasted, with a short confirmation. If there is no code to copy, the user should be told so. The card should also show the code again when a newer message has one, even after an earlier message had none.

Today the OTP card is display-only. When `overdueStatus` is set, `readOtpFromSms` polls the inbox every 5000 ms. It picks the first inbox message whose body contains "OTP", puts the whole body into `otpMessage`, and runs the pattern `\b\d{6,8}\b` over it. A match goes into `otpCode`; no match hides `otpCode`. The card view itself never gets a click listener, so nothing happens when the user taps it. The code has already been found, and the user still has to retype it into a page inside the WebView. That is slow and easy to get wrong on a small keyboard.

There is a related flaw in the same branch. The no-match path calls `otpCode.setVisibility(View.GONE)`, but the match path only calls `setText` and never makes the view visible again. The poll keeps running after a card is shown. If one poll finds an OTP message without a 6 to 8 digit run, and a later poll finds one with a code, the code is written into a view that stays hidden. A copy feature built on top of that would copy a code the user cannot see, so the visibility has to be handled together with the copy.

I want a single source of truth for what the card offers. Reading the text back out of `otpCode` at tap time is fragile, because after a failed match the view still holds the previous code while being hidden. So I keep a `currentOtp` string next to `smsStartTime` and the other OTP fields. `readOtpFromSms` sets it to `m.group(0)` on a match, and clears it to null otherwise. The match path also sets `otpCode` visible, so the visible code and `currentOtp` always agree.

The copy itself lives in a `copyOtpToClipboard` method placed next to the other public helpers. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which mirrors how `hideKeyboard` looks up the input method service, including the null check on the service. It sets a plain-text clip labelled "OTP" and shows a short toast, "OTP copied". When `currentOtp` is null it copies nothing and shows "No OTP code to copy" instead. Overwriting the clipboard with the whole SMS body would be unexpected, and staying silent would look like a broken tap. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

For wiring, the file already uses a method reference for the toolbar (`loanDetailsView.setOnClickListener(this::onBackClicked)`). I follow that style with a private `onOtpCardClicked(View v)` beside `onBackClicked`, and register it on `otpCardView` right after the view is looked up in `onCreate`. The whole card is the tap target rather than just `otpCode`. The code view can be hidden, and a bigger target is easier to hit while the bank page is open. The card is only made visible by `readOtpFromSms`, so in practice the listener can only fire once an OTP message has been shown.

I considered filling the OTP field on the page directly from the app by evaluating script in the WebView. That would depend on the markup of whichever bank page is loaded, which this code does not control, and it goes further than the user asked. Copy-and-paste works on any page and leaves the user in control of what is submitted.

Two examples. The newest matching inbox message is "Your OTP is 482913." Today the card shows the body and `otpCode` shows 482913, but tapping does nothing. With the change, `currentOtp` is "482913" and a tap puts "482913" on the clipboard and shows "OTP copied". Next, suppose one poll picks a message whose only number has 10 digits, and a later poll picks "Your OTP is 482913.". Today the first poll hides `otpCode`, and the second sets its text to 482913 while it stays hidden. With the change, the first poll clears `currentOtp`, so a tap shows "No OTP code to copy". The second poll sets `currentOtp` to "482913" and makes `otpCode` visible again.

Edge cases. `currentOtp` starts null, which is the correct "nothing to copy" state before the first poll. Polling stops when permission is missing or the query returns no cursor. In that case `currentOtp` keeps the last code found, which matches what the card still shows, so copying it stays consistent with the screen. A poll that finds no OTP message at all leaves the card and `currentOtp` untouched, and that too keeps them aligned. `onDestroy` already removes pending poll messages, and the click listener goes away with the view, so no extra cleanup is needed.

Nothing callers rely on changes. The intent extras read in `onCreate` are the same, the success redirect is untouched, and the polling intervals and the SMS query stay as they are. The comment above the pattern still holds for the 10-digit case; I extend it to say that a later match shows the code view again.

A test should cover three things. First, after `readOtpFromSms` runs over a body like "Your OTP is 482913.", `currentOtp` is "482913" and `otpCode` is visible. Second, a body with no 6 to 8 digit run clears `currentOtp` and hides the view, and a following match restores both. Third, `copyOtpToClipboard` puts exactly the code on the primary clip and leaves the clipboard alone when `currentOtp` is null.

@@ -9,6 +9,8 @@
 package com.samsung.android.samsungsure.presentation.view.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,8 @@
     otpMessage = findViewById(R.id.payment_otp_msg);
     otpCode = findViewById(R.id.otp_code);
     otpCardView = findViewById(R.id.payment_otp_cardview);
+    // Tapping the OTP card copies the detected code so it can be pasted into the payment page.
+    otpCardView.setOnClickListener(this::onOtpCardClicked);
     // Clearing form data, history and cache, and turning caching off below, makes each payment
     // start from a fresh page.
     webView.clearFormData();
@@ -223,6 +227,10 @@
 
   private void onBackClicked(View v) {
     finish();
+  }
+
+  private void onOtpCardClicked(View v) {
+    copyOtpToClipboard();
   }
 
   /**
@@ -481,6 +489,11 @@
   public CardView otpCardView;
   public long smsStartTime = -1;
   /**
+   * The code currently shown in otpCode, or null when the newest OTP message has no 6 to 8 digit
+   * code. Set by readOtpFromSms and read by copyOtpToClipboard.
+   */
+  public String currentOtp;
+  /**
    * Message what 1 is the only poll signal. It is sent from loadTransactionPage and from
    * readOtpFromSms itself, and removed in onDestroy.
    */
@@ -534,13 +547,17 @@
             otpMessage.setText(body);
 
             // Matches a standalone run of 6 to 8 digits. For "Your OTP is 482913." it finds
-            // 482913, while a 10-digit number gives no match and the code view is hidden.
+            // 482913, while a 10-digit number gives no match and the code view is hidden. A later
+            // match shows the code view again.
             Pattern pattern = Pattern.compile("\\b\\d{6,8}\\b");
 
             Matcher m = pattern.matcher(body);
             if (m.find()) {
-              otpCode.setText(m.group(0));
+              currentOtp = m.group(0);
+              otpCode.setText(currentOtp);
+              otpCode.setVisibility(View.VISIBLE);
             } else {
+              currentOtp = null;
               otpCode.setVisibility(View.GONE);
             }
 
@@ -560,6 +577,22 @@
     }
   }
 
+  /**
+   * Copies the code shown in the OTP card to the clipboard so it can be pasted into the payment
+   * page. Nothing is copied while the newest OTP message has no code.
+   */
+  public final void copyOtpToClipboard() {
+    if (currentOtp == null) {
+      Toast.makeText(activity, "No OTP code to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("OTP", currentOtp));
+      Toast.makeText(activity, "OTP copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void setSslErrorDialog(AlertDialog sslErrorDialog) {
     this.sslErrorDialog = sslErrorDialog;
   }
